The heart sticker can be requested but never removed. Clearing the sticker request only stops the per-frame load check. The sticker item already created stays in its slot and keeps being drawn on every frame until the pipeline pauses or is destroyed. Outside code also has no public way to switch the sticker on or off. Users need a plain on/off switch, and switching it off must make the sticker disappear from the stream on the next frame.

Today the sticker request lives in stickerPath. The private selectHeartSticker sets it to the one heart path for index 0 and to null for any other index. On each rendered frame, texSinkPin calls loadStickerItem only when stickerPath is non-empty. That method creates the item into itemHandles[2] when the slot is 0. Nothing on the render path frees slot 2 when the request goes away. The later fuDualInputToTexture call passes the whole itemHandles array, so a sticker loaded once keeps rendering. The comment on selectHeartSticker claims that clearing the request stops loadStickerItem, which is true. But stopping the load is not the same as removing the sticker, and only onPause, destroy or a path change inside loadStickerItem ever free slot 2.

Take an example with the present lines. selectHeartSticker(0) sets stickerPath to "Faceunity/heart.mp3", and the next frame creates a handle in itemHandles[2]. selectHeartSticker(-1) then sets stickerPath to null. The frame after that skips loadStickerItem, but itemHandles[2] still holds the handle, so the heart is still drawn. With the change, switching off sets stickerPath to null in the same way. On the next rendered frame texSinkPin sees the empty path and a non-zero slot 2. It destroys the item, sets the slot to 0 and clears loadedStickerPath, and the heart is gone from that frame's output. Switching back on sets the path again. loadStickerItem then finds loadedStickerPath empty, adopts the new path, sees slot 0 and creates the item afresh.

I put the teardown on the render thread, next to the existing sticker load, rather than in the public setter. The setter is probably called from the UI thread, while faceunity items are created and used on the GL thread inside texSinkPin. Destroying there keeps create, use and destroy on one thread, just as loadStickerItem already does, so the render call never sees a handle freed under it. An alternative is to queue the destroy through mGLRender.queueDrawFrameAppends, the way onPause does. That would add a second path touching slot 2, whereas the per-frame check settles everything in one place. Resetting loadedStickerPath to null matters: otherwise a stale path would stay behind. Another way to reach the same state would be a later path change that triggers the existing destroy branch in loadStickerItem.

The public switch takes a boolean and maps it onto selectHeartSticker with index 0 or -1, so the index rules stay in one place. I update the comment on selectHeartSticker to say that clearing the request now also frees slot 2 on the render thread. The teardown sits inside the mInited && frameBuffer != null block, so it runs only when a frame is actually being rendered. That is fine, because a frame that passes through unrendered does not draw the sticker either. The beauty slot and the prop slot are untouched, and setFilterIndex, setMirror and setTargetSize behave as before.

A test should pin down three things. Enabling the sticker fills slot 2 after one rendered frame. Disabling it leaves slot 2 at 0 after the next rendered frame. Enabling it again creates a fresh handle rather than reusing the freed one.

@@ -363,7 +363,7 @@
 
     /**
      * Only index 0 is valid; any other index clears the request, so loadStickerItem stops being
-     * called.
+     * called and the next rendered frame frees the sticker in slot 2.
      */
     private void selectHeartSticker(int index) {
         if (index >= HEART_ITEM_PATHS.length || index < 0) {
@@ -539,6 +539,18 @@
         }
     }
 
+
+    /**
+     * Switches the heart sticker on or off. The change takes effect on the next rendered frame:
+     * switching on loads the sticker into slot 2, switching off frees it.
+     */
+    public final void setHeartStickerEnabled(boolean enabled) {
+        selectHeartSticker(enabled ? 0 : -1);
+    }
+
+    public final boolean isHeartStickerEnabled() {
+        return !TextUtils.isEmpty(stickerPath);
+    }
 
     public final void setBlurLevel(int blurramount) {
         this.blurLevel = blurramount;
@@ -709,6 +721,12 @@
                 }
                 if (!TextUtils.isEmpty(stickerPath)) {
                     loadStickerItem();
+                } else if (itemHandles[2] != 0) {
+                    // The sticker request was cleared; free it here on the render thread so it
+                    // stops being drawn and a later request loads it again.
+                    faceunity.fuDestroyItem(itemHandles[2]);
+                    itemHandles[2] = 0;
+                    loadedStickerPath = null;
                 }
                 applyBeautyParams();
 
